Card expiry dates are only packed correctly when the year has four digits and the month has two. A year given as "27" disappears from the packed card data, and a month given as "9" takes one digit instead of two. Both are common ways to write an expiry date. They should give the same packed data as "2027" and "09", and all other values should behave as today.

getEncryptedCardData builds the expiry from expiryYear.substring(2) and the unmodified expiryMonth. The packed layout expects a two-digit year followed directly by a two-digit month, with no separator between them. The present code only meets that layout when the year arrives with four digits and the month already has two. Nothing in the function checks either condition, so a different spelling of the same date produces a malformed string, which is then encrypted as if it were fine.

With number 4111111111111111, month 09 and code 123, a year of "27" is the worse case. "27".substring(2) is the empty string, so the packed text is "M4111111111111111=09:123" and the year is gone without any exception. With year "2027" and month "9" the text is "M4111111111111111=279:123", where the expiry has three digits instead of four. In the new code both inputs give "M4111111111111111=2709:123", which is exactly what "2027" and "09" give today.

For the year, takeLast(2) looks like the shorter answer, but it changes more than is wanted. It would let a one-character year such as "7" through, where substring(2) throws, and it would give a different result for any year longer than four characters. I prefer to return a year of exactly two characters as it is and to keep substring(2) for every other length. A year shorter than two characters therefore still throws, and "2027" still becomes "27". The month follows the same idea: only a single character gets a leading zero. An unconditional padStart(2, '0') would turn an empty month into "00", which looks like a real value and hides the missing input, so an empty month stays empty.

I put the two rules in small private extension functions next to encryptData, which is already a String extension. The names year and month keep their meaning in getEncryptedCardData, so the description of the layout below them stays true. I call toString() on expiryMonth so that the month rule can work on its length as text. The comment about the year has to change, because it describes only the four-digit case and a year shorter than two characters. CardPaymentViewModel calls getEncryptedCardData, and its call needs no adjustment because the signature stays the same. I still have to check which spellings its input form lets through, but the packing should not depend on that.

A test should pin down the packed text and not the ciphertext, because OAEP padding is randomised and two encryptions of the same text differ. It can use a certificate with a known test private key, decrypt the result and compare strings. The useful cases are "2027" with "09", "27" with "09", "2027" with "9", and "27" with "9", all giving 2709 after the equals sign. A month of "12" should come through unchanged, and a year of "7" should still throw.

@@ -20,10 +20,11 @@
         private const val COLON_SYMBOL = ':'
         fun getEncryptedCardData(creditCardBody: CreditCardBody, certificateString: String): String? {
             val cardNumber = creditCardBody.cardNumber
-            // Keeps the characters from index 2 on, so a four-digit year such as "2027" becomes
-            // "27"; a year shorter than two characters throws here.
-            val year = creditCardBody.expiryYear.substring(2)
-            val month = creditCardBody.expiryMonth
+            // The expiry is packed as two year digits and two month digits, so "2027" and "27" both
+            // give "27", and "09" and "9" both give "09"; a year shorter than two characters throws
+            // here.
+            val year = creditCardBody.expiryYear.toTwoDigitYear()
+            val month = creditCardBody.expiryMonth.toString().toTwoDigitMonth()
             val securityCode = creditCardBody.cvv
             // The layout is M, number, '=', year, month, ':', code; for example, number
             // 4111111111111111, year 2027, month 09 and code 123 give
@@ -37,6 +38,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        /**
+         * Accepts an expiry year with or without its century. A year of exactly two characters is
+         * kept as it is; any other year loses its first two characters.
+         *
+         * @return the year without its century, for example "27" for both "2027" and "27"
+         */
+        private fun String.toTwoDigitYear(): String {
+            return if (length == 2) {
+                this
+            } else {
+                substring(2)
+            }
+        }
+
+        /**
+         * Accepts an expiry month with or without its leading zero. Only a single character is
+         * padded, so an empty month is not turned into "00".
+         *
+         * @return the month with its leading zero, for example "09" for both "09" and "9"
+         */
+        private fun String.toTwoDigitMonth(): String {
+            return if (length == 1) {
+                "0$this"
+            } else {
+                this
             }
         }
 
